Callers of the UMP result codes get back a bare int. The only help the class offers is a name that is empty unless debug is on. In a release build, code that wants to know which step a result came from, whether it is a failure, or whether a retry makes sense has to redo the hundreds-digit and sign rules itself. Those rules are written only in comments. The class should answer these questions directly and the same way in every build, so the encoding lives in one place.

Today the class is a set of int constants plus getName. The header comment lays out the encoding: the hundreds digit names the step (1 load, 2 check, 3 show privacy), the last two digits name the outcome, and the sign separates success or status from failure. getName turns a code into a label, but only when DebugConfig.isDebug is true. Otherwise it returns an empty string. So the class can explain a code in a debug log and nothing more.

The gap follows from that. The caller that logs "checkUmp End, code: " or "loadUmp End, code: " also has to decide what to do next: carry on, give up, or try again. None of that can rest on getName, because its output vanishes in release and is a display string anyway. Each caller is left to write code < 0, or Math.abs(code) / 100, or its own list of network errors. Those copies drift from the constants as soon as a new code is appended to a block.

I want four plain answers, all computed from the code alone and independent of the debug flag. First, whether an int is one of the defined codes at all. Second, which step it belongs to. Third, whether it is a failure. Fourth, whether it is the kind of failure that a later attempt could plausibly fix.

For "is it known" I considered reusing the big switch in getName by moving it into a private method that returns null in the default branch. That would re-indent and rewrite every case of a long switch. Every label would also turn into a return, which is a lot of churn in a method I do not need to change. The blocks are contiguous instead. Positive codes run upward from x00 and negative codes run downward from -x00: LOAD_SUCCESS to LOAD_FORM_ALREADY_COMPLETE and LOAD_UNKNOWN to LOAD_CONSENT_INFO_TIME_OUT, then the same shape for check, and SHOW_PRIVACY_COMPLETE alone with SHOW_PRIVACY_UNKNOWN down to SHOW_PRIVACY_NOT_REQUIRED. So isKnown can be six range tests written against the named constants rather than literals. Its comment states the contiguity assumption, so whoever appends a code knows the bound has to move with it.

getStep then returns Math.abs(code) / 100, but only after isKnown passes. Without that guard the digit rule would mislabel stray values. For 999, abs divided by 100 gives 9, which is no step. For 150 it gives 1, which would claim load even though 150 is not a load code. The guard also covers Integer.MIN_VALUE, whose absolute value overflows back to a negative number: isKnown rejects it before Math.abs is reached. An unknown code returns a new STEP_NONE of 0, next to STEP_LOAD, STEP_CHECK and STEP_SHOW_PRIVACY set to 1, 2 and 3. The step values equal the hundreds digit, so the division result can be returned as is.

isFailure is "known and below zero". I deliberately do not add a matching isSuccess. LOAD_LOADING and CHECK_FORM_ALREADY_COMPLETE are positive, and the header calls them statuses rather than successes, so a boolean named success would mislead. An unknown negative int such as -999 is not reported as a failure, because the class does not define what it means. Callers that only tested the sign are unaffected, since nothing existing changes.

SHOW_PRIVACY_NOT_REQUIRED is the awkward one. It is -305, so by the sign rule it is a failure, and isFailure reports it as one. Treating it specially there would contradict the rule the header states. It is clearly not something to retry, though: showing the form again will not make it required. I note that in the Javadoc of the show-privacy block so the two answers do not look inconsistent.

isRetryable is a switch over the internet-error and time-out constants in every step: LOAD_FORM_INTERNET_ERROR, LOAD_FORM_TIME_OUT, the two consent-info equivalents, CHECK_FORM_INTERNET_ERROR, CHECK_FORM_TIME_OUT, SHOW_PRIVACY_INTERNET_ERROR and SHOW_PRIVACY_TIME_OUT. Internal errors, invalid operations, the -x00 catch-alls, CHECK_FORM_EMPTY, CHECK_CONSENT_INFO_NOT_UPDATED and CHECK_ACTIVITY_FINISHED fall to default and return false. I use a switch on the constants rather than an arithmetic rule such as "last two digits even". The check block breaks that pattern at CHECK_CONSENT_INFO_NOT_UPDATED, which is -206 but not retryable, and a named list cannot silently pick up a future code.

Take -205 as an example. Today, with debug on, getName gives "CHECK_FORM_EMPTY (-205)", and with debug off it gives an empty string. With the helpers, isKnown(-205) is true, getStep(-205) is STEP_CHECK, isFailure(-205) is true and isRetryable(-205) is false, whatever the debug flag says. For -304, getStep gives STEP_SHOW_PRIVACY, isFailure is true and isRetryable is true. For 999, getName with debug on still gives "UNKNOWN (999)", isKnown is false, getStep is STEP_NONE and both booleans are false.

getName itself does not change. The default branch still labels every other int UNKNOWN and appends the number. I only extend the comment on that branch to say these are exactly the ints isKnown rejects, so the two definitions of "known" are tied together in writing. The header comment also gains a sentence saying the new helpers ignore DebugConfig.isDebug. Otherwise a reader of the header would reasonably assume everything in the class is debug-only, like getName.

No existing name, value or output changes. The four UmpHelper log lines, including the literal getName(-305), compile and print exactly what they print now. The new members are purely additive public statics. No stored format or protocol depends on them, because the codes keep their values.

A test should pin down the following. isKnown is true for every declared constant and false for the neighbours just outside each block: 103, -109, 202, -208, 301, -306, plus 0, 999 and Integer.MIN_VALUE. getStep agrees with the hundreds digit for every constant and is STEP_NONE for 150 and 999. isFailure is true for every negative constant, SHOW_PRIVACY_NOT_REQUIRED included, and false for LOAD_LOADING. isRetryable is true for exactly the eight network and time-out codes. A good extra check walks every constant and asserts that getName never yields an "UNKNOWN (" prefix when isKnown is true, with debug on. That keeps the range bounds and the switch from drifting apart.

@@ -4,13 +4,24 @@
  * load, 2 check, 3 show privacy) and the outcome in the last two digits. A positive sign marks
  * success or a status and a negative sign marks a failure. The underscores are only Java digit
  * separators, so 3_00 is 300. getName reads DebugConfig.isDebug on every call and returns an empty
- * string when it is false.
+ * string when it is false. The classification helpers isKnown, getStep, isFailure and isRetryable
+ * read only the code and give the same answer whether debug is on or off, so callers can act on a
+ * result in any build without repeating the digit and sign rules themselves.
  */
 package com.jalvator.ads.optAdApi.bean;
 
 import debug.DebugConfig;
 
 public class OptUmpCode {
+
+    /**
+     * Steps encoded in the hundreds digit of every code, as returned by getStep. STEP_NONE is
+     * returned for an int that is not one of the codes defined below.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_LOAD = 1;
+    public static final int STEP_CHECK = 2;
+    public static final int STEP_SHOW_PRIVACY = 3;
 
     //exp:
     // 100
@@ -22,7 +33,8 @@
     public static final int SHOW_PRIVACY_COMPLETE = 3_00;
     /**
      * Negative codes in the 300 block are show-privacy failures, with -300 as the catch-all
-     * unknown case.
+     * unknown case. SHOW_PRIVACY_NOT_REQUIRED is negative like the others, so isFailure reports
+     * it, but isRetryable does not, since showing again will not make the form required.
      */
     public static final int SHOW_PRIVACY_UNKNOWN = -3_00;
     public static final int SHOW_PRIVACY_INTERNAL_ERROR = -3_01;
@@ -67,6 +79,41 @@
 
 
     /**
+     * Returns true only for the codes defined above. Each block is a contiguous run of positive
+     * codes starting at the step's x00 and a contiguous run of negative codes starting at -x00, so
+     * the bounds below must move whenever a code is appended to the end of a block.
+     */
+    public static boolean isKnown(int code) {
+        return (code >= LOAD_SUCCESS && code <= LOAD_FORM_ALREADY_COMPLETE)
+                || (code <= LOAD_UNKNOWN && code >= LOAD_CONSENT_INFO_TIME_OUT)
+                || (code >= CHECK_FORM_COMPLETE && code <= CHECK_FORM_ALREADY_COMPLETE)
+                || (code <= CHECK_UNKNOWN && code >= CHECK_ACTIVITY_FINISHED)
+                || code == SHOW_PRIVACY_COMPLETE
+                || (code <= SHOW_PRIVACY_UNKNOWN && code >= SHOW_PRIVACY_NOT_REQUIRED);
+    }
+
+    /**
+     * Returns the step a code belongs to, read from its hundreds digit, or STEP_NONE when the code
+     * is not known. For example getStep(-205) is STEP_CHECK, while getStep(150) and getStep(999)
+     * are STEP_NONE even though their hundreds digits are 1 and 9.
+     */
+    public static int getStep(int code) {
+        // isKnown runs first, which also keeps Integer.MIN_VALUE away from Math.abs.
+        if (!isKnown(code)) {
+            return STEP_NONE;
+        }
+        return Math.abs(code) / 100;
+    }
+
+    /**
+     * Returns true for a known failure code, that is a known code below zero. An int outside the
+     * three blocks returns false, since its meaning is not defined.
+     */
+    public static boolean isFailure(int code) {
+        return code < 0 && isKnown(code);
+    }
+
+    /**
      * For example, with debug on, getName(-205) returns "CHECK_FORM_EMPTY (-205)" and getName(999)
      * returns "UNKNOWN (999)"; with debug off both return an empty string.
      */
@@ -164,7 +211,8 @@
                     usedCode = "SHOW_PRIVACY_NOT_REQUIRED";
                     break;
                 // Any other int, including values outside the three blocks, is labeled UNKNOWN
-                // while still showing its number.
+                // while still showing its number. These are exactly the ints for which isKnown
+                // returns false.
                 default:
                     usedCode = "UNKNOWN";
             }
@@ -176,4 +224,26 @@
         // the text carries no meaning outside debug output.
         return "";
     }
+
+    /**
+     * Returns true for the failures that come from the network or from waiting too long, in any
+     * step: the internet-error and time-out codes. Internal errors, invalid operations, the
+     * unknown catch-alls and the check-only failures return false, since repeating the same call
+     * is not expected to change their result.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case LOAD_FORM_INTERNET_ERROR:
+            case LOAD_FORM_TIME_OUT:
+            case LOAD_CONSENT_INFO_INTERNET_ERROR:
+            case LOAD_CONSENT_INFO_TIME_OUT:
+            case CHECK_FORM_INTERNET_ERROR:
+            case CHECK_FORM_TIME_OUT:
+            case SHOW_PRIVACY_INTERNET_ERROR:
+            case SHOW_PRIVACY_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
